A shared home feed opened on one post can carry leftovers of that request into later loads. If another post id is set on the same feed, the new post's video starts at the position that was given for the earlier post. If the requested post turns out to be an invalid deeplink, the feed falls back to its normal page, but the next reload asks for the same bad post again. A start position should only apply to the post it was given for, and an invalid post should not be requested again. Reloading a valid post should keep working as it does now.

The arguments bundle does two jobs here. It holds the configuration that newInstance writes, and it also serves as the record of which post the feed should open. loadFeed reads post_id from it on every call, and when the value is present it asks the presenter for that post, passing video_start_position from the same bundle. Nothing in the fallback or in setPostId treats those two values as a pair, and that is the root of both symptoms.

The first symptom comes from setPostId. It calls the base implementation, writes the new id under post_id and calls loadFeed(false). The start position is left untouched, so whatever was stored for the first post is handed to getPost along with the second id. The user then sees a different video begin partway through, at a point that has nothing to do with it.

Concretely, take a fragment created with post id "a1" and a start position of 42000, after which setPostId("b2") is called. Under the present lines the load that follows calls getPost("b2", 42000). With the change, the stored id "a1" differs from "b2", the position is removed, and getLong returns its default, so the call becomes getPost("b2", 0).

The second symptom comes from loadFeedForInvalidDeeplink. It shows progress and asks for the next page, which is the right thing to display, but the id that proved invalid stays in the arguments. Take a fragment created with post id "gone" and position 0. After the fallback, loadFeed(true) still finds "gone" and calls getPost("gone", 0) rather than loading a page. With the id removed, the same call takes the else branch and runs loadNextPage(true). Since fragment arguments are kept when Android recreates a fragment, the bad id can also survive recreation today.

I considered clearing the post id and the start position as soon as loadFeed has used them, which would cover both symptoms in one spot. I reject it because it changes a case that is not broken: reloading a feed that was opened on a valid post currently requests that post again, and someone refreshing it would land on the general feed instead. The request should end only when it is known to be invalid or when another post replaces it.

Resetting the position to 0 on every setPostId would also be simpler, but it goes too far. If the same id is set again, the stored position still belongs to that post and should still be used. So I compare the stored id with the incoming one and drop the position only when they differ. With "a1" stored at 42000, setPostId("a1") keeps calling getPost("a1", 42000).

There is one more combination to settle: a position stored while no post id is. Today the first id passed to setPostId picks that position up. It is odd input, but it is possible through newInstance, and the position has not been attached to any other post, so I leave that result alone. The comparison therefore requires a stored id that is not null. This is also why the invalid fallback has to remove the position along with the id: if only the id went, the next post set would look like the first one and inherit the dead request's position.

Order inside setPostId matters a little. I want the comparison to happen before the base implementation runs, because that method probably keeps its own idea of the post id and might write to the same arguments. Comparing first means the old id is certainly still there. After that the sequence stays as it is now: the base call, the write of the new id, then loadFeed(false).

The two keys are now written, read and removed in several spots, and a typo in a remove call would fail silently, because removing an absent key from a Bundle does nothing. I give post_id and video_start_position private constants in the companion object with exactly their present text. The base class may read the same strings, and bundles already saved by the system contain them, so the values must not change. The other keys are each used as before and have no part in this, so they stay as literals.

Nothing changes for code that creates the fragment. DynamicTabFeedsPagerAdapter builds it through newInstance, whose parameters and stored values remain the same. What callers can notice is limited to the two intended differences: a replaced post starts its video at 0, and a load after an invalid deeplink fetches a page. It is still worth checking whether the base class reads post_id after the fallback, since it would now find nothing there.

One overlap remains. The fallback method receives no id, so if a second post is set while the first is still being resolved, a late invalid result for the first would clear the second id as well. The screen already switches to the general page in that situation today, so what is shown at that moment is no different; only a later reload would be. Telling the two apart would need the id passed through the presenter contract, which is beyond this fragment.

Tests should pin the arguments that reach a mocked presenter: a different id gives position 0, the same id keeps its position, and a position stored without an id goes to the first id set. For the fallback, a following loadFeed should call loadNextPage(true) and never getPost, and a post set afterwards should start at 0. A plain reload of a valid post should still request it with its own position. The file's opening comment also needs to describe when the request ends, since it currently mentions only the write.

@@ -3,7 +3,10 @@
  * presenter initialised from the url, video flag and tab id. Loading opens a single post when a
  * post_id argument is present and otherwise asks the presenter for the next page. A forced load
  * first discards the video players and adapter, then rebuilds the pager. Setting a post id writes
- * it back into the arguments so the following load picks it up.
+ * it back into the arguments so the following load picks it up. The stored video start position
+ * belongs to the post it was given for: it is dropped when a different post id is set. When the
+ * requested post turns out to be an invalid deeplink, both the post id and the start position are
+ * dropped, so later loads show the regular feed.
  */
 package com.almerel.android.ui.sharedfeed.fragment
 
@@ -14,6 +17,11 @@
 
 class SharedHomeFeedFragment : SharedFeedsFragment<SharedFeedMvp.HomePresenter>() {
     companion object {
+        // These two arguments describe one request: the post to open and where its video starts.
+        // They change together after creation, see setPostId and loadFeedForInvalidDeeplink.
+        private const val ARG_POST_ID = "post_id"
+        private const val ARG_VIDEO_START_POSITION = "video_start_position"
+
         fun newInstance(
             isTabScreen: Boolean = false,
             isVideos: Boolean = false,
@@ -31,9 +39,9 @@
                 putBoolean("is_video", isVideos)
                 putString("source", source)
                 putString("url", url)
-                putString("post_id", postId)
+                putString(ARG_POST_ID, postId)
                 putString("screen_name", source)
-                putLong("video_start_position", videoStartPosition)
+                putLong(ARG_VIDEO_START_POSITION, videoStartPosition)
                 putBoolean("show_video_controls", showVideoControls)
                 putInt("tab_id", tabId)
             }
@@ -80,29 +88,62 @@
             feedsAdapter = null
             initFeedsPager()
         }
-        val postId = arguments?.getString("post_id")
+        val postId = arguments?.getString(ARG_POST_ID)
         if (postId != null) {
             presenter.getPost(
-                postId, arguments?.getLong("video_start_position", 0) ?: 0
+                postId, arguments?.getLong(ARG_VIDEO_START_POSITION, 0) ?: 0
             )
-            // The requested post is shown at the top, and its video starts at the stored start
-            // position, or 0 when none is given.
+            // The requested post is shown at the top, and its video starts at the position stored
+            // for that post, or 0 when there is none.
             binding.feedsPager.scrollToPosition(0)
         } else {
             presenter.loadNextPage(true)
         }
     }
 
+    /**
+     * Method For load the regular feed when the requested post cannot be opened
+     */
     override fun loadFeedForInvalidDeeplink() {
+        // Without this the next loadFeed would ask for the same invalid post again.
+        clearPostRequest()
         showProgress()
         presenter.loadNextPage(true)
     }
 
+    /**
+     * Method For open another post in this feed
+     */
     override fun setPostId(id: String) {
+        // Compare with the stored post id before anything replaces it.
+        dropStartPositionOfOtherPost(id)
         super.setPostId(id)
-        arguments?.putString("post_id", id)
+        arguments?.putString(ARG_POST_ID, id)
         loadFeed(false)
 
+    }
+
+    /**
+     * Forget the requested post together with the start position given for it
+     */
+    private fun clearPostRequest() {
+        arguments?.let { args ->
+            args.remove(ARG_POST_ID)
+            args.remove(ARG_VIDEO_START_POSITION)
+        }
+    }
+
+    /**
+     * Forget the stored start position if it was given for a post other than [id]
+     */
+    private fun dropStartPositionOfOtherPost(id: String) {
+        arguments?.let { args ->
+            val storedId = args.getString(ARG_POST_ID)
+            // A position stored without a post id is kept for the first post that is set.
+            if (storedId != null && storedId != id) {
+                args.remove(ARG_VIDEO_START_POSITION)
+            }
+        }
     }
 
     override fun getStartPosition(): Int {
